The fare summary tests check the cash gate from one side only. The main test says the confirm button should appear only after the fifteen-second delay, but it only checks that the button is visible after the delay, never that it is hidden before. The refusal test checks that return home starts no activity, but not that the booking stays unpaid on the server. Nothing covers the button being shown but not tapped, or a refused return home followed by a confirmation. These cases should be covered so that a lapse in the cash gate fails a test.

The cash-confirmation flow in these tests has one happy path. `uploadsTheTrackShowsTheFareAndConfirmsTheCash` advances the main looper by fifteen seconds, checks that the `R.id.lv` button is `View.VISIBLE`, taps it, waits for `txtcashaccepted` to read the `cash_accepted` string, checks that the server booking's `payment_status` is "cash collected", and then checks that return home starts MainActivity. Its comment says the button is "expected to be visible only after that", yet nothing looks at the button before the looper is advanced. If the button were visible from the start, the test would still pass.

The refusal side is just as thin. `leavingBeforeTheCashIsConfirmedIsRefused` taps return home and checks that `getNextStartedActivity()` is null. That shows navigation is blocked. It does not show the refusal is a real "not yet paid": the booking could have been marked "cash collected" on the server, or the label switched to the accepted text, and the test would not notice.

Two states between those ends are not covered at all. The first is when the delay has run out and the confirm button is on screen, but the driver has not tapped it. Return home must still be refused there, because seeing the button is not confirming the cash. The second is a refused return home followed by a proper confirmation. The refusal must not leave the screen stuck, and return home must work once the cash is confirmed.

So I want the tests to pin down the whole gate: hidden before the delay, visible after it, nothing reported and no navigation until the tap, and navigation allowed after the tap whether or not the driver tried to leave earlier. All of this stays in the test file. The activity already behaves this way according to the existing assertions and comments; the tests only make each of those claims checkable.

Three steps will now repeat across tests: advancing the looper past the delay, tapping confirm and waiting for the label, and reading the booking's payment status. Each gets a small private helper next to `finish()`. The delay helper wraps the same `idleFor(Duration.ofSeconds(15))` call and carries the comment that used to sit in the main test. The confirm helper does the click on `R.id.lv`, the `findViewById` of `txtcashaccepted`, and the `RegisterclassTest.until` wait, so it declares `throws InterruptedException` like `finish()` does. The "awaited rather than checked at once" comment moves with it.

The payment-status helper needs care. Before confirmation, the reset state may have no `payment_status` on BK5002, or may have some other value; I cannot rely on either. Calling `get("payment_status").getAsString()` on a missing member would throw a NullPointerException and hide the point of the check. The helper therefore takes the `JsonElement`, returns null when it is absent or JSON null, and otherwise returns the string. Checks before confirmation then use `assertNotEquals("cash collected", paymentStatus())`, which holds for both null and any other value. This needs `JsonElement` from gson, which the file already uses, and `assertNotEquals` from JUnit's `Assert`; both become new imports.

The main test keeps everything it checks today. Before advancing the looper it now reads the button once and asserts it is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either would honour "visible only after". It also asserts the status is not yet "cash collected". After the delay helper it asserts `View.VISIBLE` as before, calls the confirm helper, and keeps the exact `assertEquals("cash collected", ...)` line and the MainActivity check. The trailing comment that pointed at "the refusal test below" now points at the refusal tests, since there will be more than one.

As an example, take the setup's BK5002 with `totalamtpayment` "cash". Today, reading `lv` right after `finish()` returns is not asserted at all. With the new check, it must not be `View.VISIBLE`. After `idleFor` of fifteen seconds it must be `View.VISIBLE`, as the present assertion already requires. The status goes from whatever the reset left there, which must not be "cash collected", to "cash collected" once the label shows `cash_accepted`.

The existing refusal test gains two checks after the null-activity assertion. The server status is still not "cash collected", and the `txtcashaccepted` text is not the `cash_accepted` string. Both compare against exact values the happy path uses, so they fail exactly when the refusal is only cosmetic.

The first new test waits out the delay and asserts the button is visible, which shows the delay helper reached the same point as the main test. It then taps return home and expects a null next activity and an unchanged status. Without this case, an activity that unlocked return home as soon as the button appeared would pass every test.

The second new test taps return home first and expects null. It then waits out the delay, confirms, checks "cash collected", taps return home again, and expects MainActivity. `getNextStartedActivity()` consumes what it returns, and the first call returned null, so the second call sees only the start caused by the second tap. Under the present file this sequence is never exercised. A refusal that disabled the button or left a stale flag would go unnoticed.

One edge case is timing. The "not visible" check relies on the main looper clock not having passed fifteen seconds by the time `finish()` returns. `finish()` only polls through `RegisterclassTest.until`, which probably does not move the looper's clock forward, and the main test already depends on `idleFor` being needed to reveal the button. So checking before the explicit idle is consistent with the existing test. If `until` did advance the clock, the main test's own comment would already be wrong.

Nothing outside the test file changes. The fare dialog checks, the empty-fare test and the online payment test stay as they are. The setup, the booking fields and the preferences are untouched, so every assertion that passes today still asserts the same thing.

@@ -1,6 +1,7 @@
 package wndw.maisha.com.coop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,6 +76,26 @@
         return finish;
     }
 
+    private void waitOutTheConfirmDelay() {
+        // Advancing the main looper by fifteen seconds runs the delayed task that reveals the
+        // cash confirm button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    private void confirmCash(FinishActivity finish) throws InterruptedException {
+        finish.findViewById(R.id.lv).performClick();
+        TextView label = finish.findViewById(R.id.txtcashaccepted);
+        // Tapping confirm reports the cash to the server, so the label change is awaited rather
+        // than checked at once.
+        RegisterclassTest.until(() -> label.getText().toString().equals(finish.getString(R.string.cash_accepted)));
+    }
+
+    /** The booking's payment_status on the server, or null while none has been reported. */
+    private String paymentStatus() {
+        JsonElement status = server.state.getAsJsonObject("bookings").getAsJsonObject("BK5002").get("payment_status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
     @Test
     public void uploadsTheTrackShowsTheFareAndConfirmsTheCash() throws Exception {
         FinishActivity finish = finish();
@@ -86,19 +108,17 @@
         assertEquals("₹ 20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.kmfare)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Advancing the main looper by fifteen seconds runs delayed tasks; the confirm button is
-        // expected to be visible only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The confirm button stays hidden until the delay has run out, and nothing has been
+        // reported to the server yet.
         View confirm = finish.findViewById(R.id.lv);
+        assertNotEquals(View.VISIBLE, confirm.getVisibility());
+        assertNotEquals("cash collected", paymentStatus());
+        waitOutTheConfirmDelay();
         assertEquals(View.VISIBLE, confirm.getVisibility());
-        confirm.performClick();
-        TextView label = finish.findViewById(R.id.txtcashaccepted);
-        // Tapping confirm reports the cash to the server, so the label change is awaited rather
-        // than checked at once.
-        RegisterclassTest.until(() -> label.getText().toString().equals(finish.getString(R.string.cash_accepted)));
+        confirmCash(finish);
         assertEquals("cash collected", server.state.getAsJsonObject("bookings").getAsJsonObject("BK5002").get("payment_status").getAsString());
         // Return home is only expected to open MainActivity now that the cash is confirmed;
-        // compare the refusal test below.
+        // compare the refusal tests below.
         finish.findViewById(R.id.return_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,6 +142,36 @@
         finish.findViewById(R.id.return_home).performClick();
         // No activity is started, because the cash was never confirmed.
         assertEquals(null, shadowOf(finish).getNextStartedActivity());
+        // The refusal is not only about navigation: the booking stays unpaid and the label is
+        // not switched to the accepted text.
+        assertNotEquals("cash collected", paymentStatus());
+        assertNotEquals(finish.getString(R.string.cash_accepted),
+                ((TextView) finish.findViewById(R.id.txtcashaccepted)).getText().toString());
+    }
+
+    @Test
+    public void leavingOnceTheConfirmButtonShowsButBeforeItIsTappedIsRefused() throws Exception {
+        FinishActivity finish = finish();
+        waitOutTheConfirmDelay();
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.lv).getVisibility());
+        finish.findViewById(R.id.return_home).performClick();
+        // The button being on screen is not enough; the cash has to be confirmed with it.
+        assertEquals(null, shadowOf(finish).getNextStartedActivity());
+        assertNotEquals("cash collected", paymentStatus());
+    }
+
+    @Test
+    public void aRefusedReturnHomeIsAllowedOnceTheCashIsConfirmed() throws Exception {
+        FinishActivity finish = finish();
+        finish.findViewById(R.id.return_home).performClick();
+        assertEquals(null, shadowOf(finish).getNextStartedActivity());
+        // The refusal leaves the screen usable: the cash can still be confirmed afterwards, and
+        // return home then opens MainActivity.
+        waitOutTheConfirmDelay();
+        confirmCash(finish);
+        assertEquals("cash collected", paymentStatus());
+        finish.findViewById(R.id.return_home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
